The scripted random helper throws away the bound every draw is asked for. A test can say which numbers a screen gets, but it cannot tell whether the screen drew from the right range, whether a scripted value lay outside that range, or whether values it queued were never used. When a screen draws more often than expected, it fails with a bare NoSuchElementException that has no message. Tests should be able to check the draws a screen makes. A queue that runs dry should say which draw ran out. Existing tests must keep passing unchanged.

Today `draws(Integer...)` wraps the values in an `ArrayDeque` and returns an anonymous `Random` whose `nextInt(int bound)` ignores the bound and returns `queue.remove()`. The bound the screen passes is lost at the moment of the call. The test gets no record of how many draws happened, what range each one asked for, or what is left in the queue afterwards. The anonymous class also hides the queue completely, so nothing in a test can look inside it.

That leaves a real gap in what these screen tests can pin down. Suppose a screen is meant to draw a number out of six and a refactor changes it to draw out of two. A test that scripts `draws(2, 3)` still passes, because the scripted answers come back whatever the bound is. The opposite mistake is also silent: a test can script a value the real `Random` could never produce for that bound, and the screen then behaves in a way no player could ever see. Leftover values are invisible too. If a screen stops drawing on some path, the queued values just sit there and the test does not notice that the path it meant to exercise never ran.

The failure when a screen draws too often is also poor. `ArrayDeque.remove()` on an empty queue throws `NoSuchElementException` with no message. The only clue is the stack trace into the anonymous class, which does not say which draw it was or what the screen asked for.

I want to keep the contract callers rely on. `draws` still returns a `Random`, so assignments like `ball.r = draws(0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1)` and `tour.r = draws(2, 3)` compile and behave the same way. The answers are still the queued values in order, and the bound still does not limit them. A dry queue still throws `NoSuchElementException`, so any test that expects that type keeps working. The only visible difference on the existing path is that the exception now carries a message.

To make the draws inspectable, I replace the anonymous class with a named static nested class, `Script`, that extends `Random`. It keeps the queue, records every bound passed to `nextInt`, and records every value it hands out. It offers copies of those lists, so a test cannot change the record by accident. Three static helpers sit next to `draws` and follow the file's existing style of small assertion helpers. `asked(random, bounds...)` asserts the exact sequence of bounds. `drained(random)` asserts that no scripted value is left. `withinBounds(random)` asserts that every value handed out so far lay from 0 up to, but not including, its bound. All three go through a private `script(random)` check. If they are given a `Random` that `draws` did not make, they fail with an assertion message instead of a `ClassCastException`.

One alternative is an `@After` method, next to `setUp`, that checks every scripted random automatically for leftovers and out-of-range values. I am not doing that. Existing tests were written against the present behaviour, where leftovers and out-of-range values are allowed. One of them probably assigns `draws(2, 3)` to a screen and then presses Exit, which likely leaves both values unused. An automatic check would fail tests that are correct by their own intent. Throwing as soon as a value falls outside its bound would be a breaking change in the same way. Making the checks opt-in adds stricter cases without loosening or breaking any existing one, and each test can choose which ones fit it.

Another option is a separate builder or a second factory beside `draws`. But then two kinds of scripted random would exist, and tests would need to know which one they hold. Making the one `draws` return the richer object keeps a single entry point. The file's header comment already teaches that entry point.

One ordering detail matters. `nextInt` records the bound before it checks whether the queue is empty. The record therefore also shows the draw that ran out, and the exception message can number it. With `draws(2, 3)` and a screen that calls `nextInt(6)` three times, the present lines return 2, then 3, then throw a `NoSuchElementException` with a null message. The new lines return 2 and 3 the same way. The third call then throws `NoSuchElementException` with the message "draw 3 (bound 6) has no scripted value", and `asked()` on that script lists `[6, 6, 6]`.

Because of that, `withinBounds` walks the list of answered values, not the list of bounds. After a dry draw the bounds list is one longer than the answered list, and indexing by the answered list keeps the two lined up. Draw numbers in messages start at 1, to match the exception message. For the same `draws(2, 3)`, suppose a screen wrongly drew `nextInt(2)` twice. `asked(r, 6, 6)` would then fail with a message starting "bounds drawn" and showing `[6, 6]` against `[2, 2]`. `withinBounds(r)` would fail at the first draw with "draw 1 answered 2 for bound 2", because 2 is not below 2. Negative values fail the `value >= 0` half of the same check.

`drained` compares the leftover list with an empty `ArrayList`. A failure therefore prints exactly which values were never drawn, in the order they would have been answered, for example `[3]` when only one of two values was used. `asked` uses `Arrays.asList(bounds)` as the expected list, so calling it with no bounds asserts that no draw happened at all. That is useful for clicks that should not roll anything.

The supporting changes follow from this. The static imports gain `assertEquals` and `assertTrue` from JUnit's `Assert`, beside the existing `assertNotNull`. The `java.util` imports gain `List` and `NoSuchElementException`; `ArrayList`, `Arrays` and `ArrayDeque` are already imported. The header comment and the class comment both describe the scripted draws, so they need updating to mention the new checks. The comment inside `nextInt` that explained the ignored bound and the `NoSuchElementException` now also says that the exception names the draw. The sentence in the header about a new queue replacing the old one stays true: each `draws` call makes a fresh `Script` with its own record, so reassigning a screen's random field starts a new record.

What tests should pin down next is mostly up to the screen test classes. Where a click is meant to draw, they can call `asked` with the bounds the game should use and `withinBounds` to confirm that the scripted values are realistic. `drained` helps where a test wants to prove that every scripted value was consumed along the path it exercises. For the helper itself, the useful checks are three. Answers still come back in queue order whatever the bound. A dry queue still throws `NoSuchElementException`, now with a message naming the draw and its bound. Passing a plain `new Random()` to any of the helpers fails with the "not made by draws" message.

@@ -3,11 +3,16 @@
  * sound players before every test, and gives helpers to start screens the way the manifest
  * resolves intents, click and read views, work the latest alert dialog and script random draws. A
  * test starts a screen first, then assigns draws(...) to its random field before each click that
- * draws, since a new queue replaces the old one.
+ * draws, since a new queue replaces the old one. Each queue also records the bound of every draw
+ * and the value it gave, so afterwards a test can check with asked(...) that the screen drew from
+ * the ranges it should, with withinBounds(...) that every scripted value was one the real draw
+ * could give, and with drained(...) that every scripted value was used.
  */
 package com.game.handycricket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import org.junit.Before;
@@ -34,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the screens as the manifest joins them. */
+/** Starts the screens as the manifest joins them, and scripts and checks their random draws. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -116,16 +123,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A Random that answers nextInt with the given values in turn. */
+	/** A Random that answers nextInt with the given values in turn and records each draw. */
 	static Random draws(Integer... values) {
-		ArrayDeque<Integer> queue = new ArrayDeque<>(Arrays.asList(values));
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// The bound is ignored and remove throws NoSuchElementException once the queue is
-				// empty, so a test must queue at least one value per draw.
-				return queue.remove();
+		return new Script(values);
+	}
+
+	/** The scripted Random behind draws, which keeps the bound asked and the value given per draw. */
+	static final class Script extends Random {
+		private final ArrayDeque<Integer> queue;
+		private final List<Integer> bounds = new ArrayList<>();
+		private final List<Integer> answers = new ArrayList<>();
+
+		Script(Integer... values) {
+			queue = new ArrayDeque<>(Arrays.asList(values));
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			bounds.add(bound);
+			// The bound does not limit the answer, and an empty queue throws
+			// NoSuchElementException naming the draw that ran out, so a test must queue at least
+			// one value per draw.
+			if (queue.isEmpty()) {
+				throw new NoSuchElementException("draw " + bounds.size() + " (bound " + bound + ") has no scripted value");
 			}
-		};
+			int value = queue.remove();
+			answers.add(value);
+			return value;
+		}
+
+		/** The bounds passed to nextInt so far, oldest first, including a draw that ran dry. */
+		List<Integer> asked() {
+			return new ArrayList<>(bounds);
+		}
+
+		/** The values handed out so far, oldest first. */
+		List<Integer> answered() {
+			return new ArrayList<>(answers);
+		}
+
+		/** The scripted values not yet drawn, in the order they would be answered. */
+		List<Integer> left() {
+			return new ArrayList<>(queue);
+		}
+	}
+
+	/** Asserts that the random, made by draws, was asked for exactly these bounds in this order. */
+	static void asked(Random random, Integer... bounds) {
+		assertEquals("bounds drawn", Arrays.asList(bounds), script(random).asked());
+	}
+
+	/** Asserts that every value the random, made by draws, was given has been drawn. */
+	static void drained(Random random) {
+		assertEquals("values never drawn", new ArrayList<Integer>(), script(random).left());
+	}
+
+	/** Asserts that each value drawn so far lay from 0 up to but not including its bound. */
+	static void withinBounds(Random random) {
+		Script script = script(random);
+		List<Integer> asked = script.asked();
+		List<Integer> answered = script.answered();
+		for (int i = 0; i < answered.size(); i++) {
+			int value = answered.get(i);
+			int bound = asked.get(i);
+			assertTrue("draw " + (i + 1) + " answered " + value + " for bound " + bound, value >= 0 && value < bound);
+		}
+	}
+
+	private static Script script(Random random) {
+		assertTrue("not made by draws: " + random, random instanceof Script);
+		return (Script) random;
 	}
 }
